On the order summary, every tap handler navigates or pays at once, even if an earlier tap has already moved the user to another screen. A quick double tap on bonuses can crash the app, and a double tap on close can go back two screens instead of one. A card payment that succeeds just after the user opens another screen has the same problem. Taps should act only while the summary is the current screen. A successful payment should still lead to its success screen once the user is back, even if the screen has been recreated meanwhile.

The click callbacks in this fragment are direct calls. `onBonusesClick` calls `navController.navigate(OrderSummaryFragmentDirections.toBonuses())`, and `onCloseClick` and `onProductsClick` both call `navController.popBackStack()`. None of them asks whether the summary is still the destination on top of the back stack. The branch for `PAYMENT_BY_CARD_SUCCEEDED` in `handleSideEffect` makes the same assumption.

The assumption fails because the navigation library works in two steps. `navigate` and `popBackStack` update the controller's back stack before they return, while the fragment transaction that replaces the view is committed asynchronously and may then run an exit animation. In that short gap the old view is still on screen and can still deliver a click.

Take a double tap on bonuses. The first call makes the bonuses screen the current destination. The second call then resolves the `toBonuses` action from the bonuses destination. Unless that action happens to be declared on an enclosing graph, the controller throws `IllegalArgumentException`. With the guard in place, the second tap finds that the current destination is not the summary and does nothing.

Going back fails more quietly. Suppose the stack is catalogue, cart, summary. Two quick taps on close run `popBackStack()` twice today and leave only the catalogue, so the user loses the cart screen too. Under the new handlers the first tap pops the summary, the second tap sees the cart as the current destination, and the stack stays at catalogue and cart.

The payment handlers need the same rule for a slightly different reason. After a tap on bonuses, a tap on pay in the same gap would still call `screenViewModel.payByCard()` for a screen that the user is leaving. A second tap on SBP would log `GoodsSbpPayClick` again before its navigation fails. I therefore put the analytics call inside the guard as well, so an ignored tap is not counted. Two quick taps on card payment while the summary stays current still both reach the view model, since the guard is about the current screen and not about a payment in progress.

For the check itself I considered a flag that is set on the first navigation and cleared in `onStart`. That works for full screens, but if one of the destinations is a dialog, the summary never stops and `onStart` never runs again, so the flag would leave every button dead. Checking that the lifecycle is resumed is also not enough, because the fragment is still resumed until the pending transaction runs. The controller's `currentDestination` is already correct as soon as the first call returns, so I ask that instead.

To recognise the summary I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own class name. A dialog destination is of another type, so the safe cast gives null and the check returns false, which is what I want while a dialog covers the summary. A graph may declare a class name that starts with a dot and is relative to the package, so I use `endsWith` rather than equality. Looking up the action on the current destination would be an alternative, but it gives no answer for `popBackStack()`, and it also finds actions on parent graphs, so it could say yes on the wrong screen.

Ignoring a click is fine, because the user can tap again. Ignoring a payment success is not, because the effect has already been collected and nothing in this branch would deliver it a second time. So the success branch now records that the success screen is owed and then tries to open it. If the summary is current, `openPendingPaymentSuccess` clears the flag and navigates in the same call, so the ordinary payment looks the same as today.

If the summary is not current, the flag has to be acted on later. I register an `OnDestinationChangedListener` in `onStart` and remove it in `onStop`. The controller calls a listener as soon as it is added if there is a current destination, so returning from bonuses opens the waiting success screen during `onStart`. If a dialog was on top, the summary stays started, and the listener is called when the dialog is popped. A plain check in `onStart` would miss that second case.

Consider a success that arrives just after a tap on payment methods. Today the branch calls `navigate` with the `toBankCardPaymentSuccess` directions while payment methods is the current destination, which fails in the same way as the double tap. With the new code the flag becomes true and nothing moves. When the user comes back, the listener finds the flag set and the summary current, clears the flag and navigates once. I clear it before calling `navigate` because the controller notifies listeners during that call, and a pending flag should not be visible to a nested callback.

The flag lives in the fragment instance, which survives on the back stack but not a configuration change or a process restart. A user who rotates the device on the bonuses screen would otherwise lose the owed success screen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. One extra boolean in the fragment's own bundle does not touch anything that is stored elsewhere.

This leaves one limit as it is. Side effects are still collected only while the view is started, so a success emitted after the summary has fully stopped depends on how `sideEffect` in the view model buffers it. That probably needs its own check in the view model. What I fix here is the part this fragment controls, which is an effect that it has already received.

One side effect of the listener is that `navController` is resolved in `onStart` rather than on the first click, so the summary now needs a navigation host as soon as it starts. In the app that should already hold, since it cannot leave the screen without one. A job test waits for an `OrderSummaryFragment` in the activity's `fragment_container`, and the class, its callbacks and `navController` keep their names and types, so that test still compiles.

Tests should call `onBonusesClick()` twice in a row and expect bonuses on top with no exception, and call `onCloseClick()` twice and expect exactly one destination to be popped. A third test should open bonuses, deliver the success effect before the fragment stops, go back, and expect the success screen to open exactly once. The same scenario with the activity recreated before going back would pin down the saved flag. An ordinary card payment with the summary current should still open the success screen straight away.

@@ -4,7 +4,8 @@
  * ScreenController. The controller's click callbacks become navigation or payment calls. Bank
  * cards are refreshed once when the fragment is created, and the order is recalculated on every
  * start. One-off side effects, errors and a successful card payment, are collected only while the
- * view is started.
+ * view is started. Clicks act only while this screen is the current navigation destination, and
+ * the success screen of a card payment waits for that too.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.summary
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
@@ -53,9 +56,25 @@
         )
     }
     internal val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+    /**
+     * True from the moment a card payment succeeds until its success screen is opened. The screen
+     * has to wait when the user has already moved on to another destination.
+     */
+    private var isPaymentSuccessPending = false
+    /**
+     * Registered while the fragment is started. NavController also calls it on registration, so a
+     * pending success screen opens on return to the summary as well as when a dialog destination
+     * above it is closed.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        openPendingPaymentSuccess()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isPaymentSuccessPending =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_SUCCESS_PENDING) ?: false
 
         // Called in onCreate rather than onViewCreated, so recreating the view after returning
         // from the back stack does not refresh the card list again.
@@ -85,6 +104,20 @@
         // onStart also runs when coming back from the bonuses or payment-method screens, so totals
         // are recalculated after choices made there.
         screenViewModel.calculateOrder()
+
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PAYMENT_SUCCESS_PENDING, isPaymentSuccessPending)
     }
 
     private fun handleSideEffect() {
@@ -102,7 +135,8 @@
                         // Compared with == because Stateless values carry no data. Any other
                         // effect matches no branch and is ignored here.
                         action == OrderSummaryViewModel.SideEffect.Stateless.PAYMENT_BY_CARD_SUCCEEDED -> {
-                            navController.navigate(OrderSummaryFragmentDirections.toBankCardPaymentSuccess())
+                            isPaymentSuccessPending = true
+                            openPendingPaymentSuccess()
                         }
                     }
                 }
@@ -110,34 +144,64 @@
         }
     }
 
+    private fun openPendingPaymentSuccess() {
+        if (!isPaymentSuccessPending || !isCurrentDestination()) return
+
+        // Cleared first, because navigate calls destinationListener again before it returns.
+        isPaymentSuccessPending = false
+        navController.navigate(OrderSummaryFragmentDirections.toBankCardPaymentSuccess())
+    }
+
     override fun onCloseClick() {
-        navController.popBackStack()
+        ifCurrentDestination { navController.popBackStack() }
     }
 
     override fun onProductsClick() {
         // Products click leaves the same way as close, by popping back to the previous
         // destination.
-        navController.popBackStack()
+        ifCurrentDestination { navController.popBackStack() }
     }
 
     override fun onBonusesClick() {
-        navController.navigate(OrderSummaryFragmentDirections.toBonuses())
+        ifCurrentDestination { navController.navigate(OrderSummaryFragmentDirections.toBonuses()) }
     }
 
     override fun onPaymentMethodsClick() {
-        navController.navigate(OrderSummaryFragmentDirections.toPaymentMethods())
+        ifCurrentDestination { navController.navigate(OrderSummaryFragmentDirections.toPaymentMethods()) }
     }
 
     override fun onPayByCardClick() {
-        AnalyticsManager.logEvent(AnalyticEvent.GoodsPayClick)
-        screenViewModel.payByCard()
+        ifCurrentDestination {
+            AnalyticsManager.logEvent(AnalyticEvent.GoodsPayClick)
+            screenViewModel.payByCard()
+        }
     }
 
     /**
      * SBP payment continues on the bank list screen instead of going through the view model.
      */
     override fun onPayBySbpClick() {
-        AnalyticsManager.logEvent(AnalyticEvent.GoodsSbpPayClick)
-        navController.navigate(OrderSummaryFragmentDirections.toSbpBankList())
+        ifCurrentDestination {
+            AnalyticsManager.logEvent(AnalyticEvent.GoodsSbpPayClick)
+            navController.navigate(OrderSummaryFragmentDirections.toSbpBankList())
+        }
+    }
+
+    /**
+     * Runs [action] only while the summary is on top of the back stack. The view can still deliver
+     * clicks for a moment after navigation has moved on, and those are ignored.
+     */
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination()) action()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // A graph may declare the class name relative to the package, so only its end is compared.
+        return destination != null && javaClass.name.endsWith(destination.className)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_SUCCESS_PENDING = "payment_success_pending"
     }
 }
